The exam paper grid always lists every paper, finished or not. The header row says how many papers are done, but someone who wants to carry on practising has to scroll through all the cards and pick out the ones without a finished label.

Let the user tap the header row to see only the unfinished papers, and tap it again to get the full list back. A short message should say which view is on. A paper finished meanwhile should leave the narrowed view. If nothing unfinished remains, show all papers. The screen still opens with the full list.

Today the adapter works straight off mTopicAssistantItemBeans. getItemCount returns its size, getItemViewType reads the dataType at a position, and onBindViewHolder takes the bean at that same position. The field comment says as much: index 0 is the header with dataType 2, every later index is a paper with dataType 1, and the adapter reads the list directly. So whatever the response puts in that list is what the grid draws, and there is no point at which a paper could be held back.

The information needed for a narrower view is already there. Each paper carries a schedule text, and the binding code compares it with 未完成 to decide how the finished label appears. StateReceiver sets the same field to 已完成 when a paper is finished elsewhere. Nothing new has to come from the server; the screen only lacks a way to choose by that field.

The tempting short route is to remove finished beans from mTopicAssistantItemBeans when the user asks for the narrow view. That loses them, so returning to the full list would need another request, and StateReceiver, which looks for the finished paper in that list, would be searching a partial one. Hiding cards inside onBindViewHolder is no better, because a hidden card still takes up a cell in the two-column grid and leaves holes. I prefer to keep the full list as the source of truth and give the adapter a second list, mShownItemBeans, which is derived from it.

One method, refreshShownItems, does the deriving. It clears the shown list, walks the full list in order, keeps the header always and keeps a paper when the filter is off or its schedule is 未完成, and then notifies the adapter. The two existing places that call notifyDataSetChanged, the success branch of handleMessage and the receiver, call this method instead. The null check on mMyAdapter moves inside it, so both keep their protection without repeating it.

The three adapter reads must all move to the new list together. If getItemCount used the short list while onBindViewHolder still indexed the full one, the grid would have the right number of cards showing the wrong papers. Once they agree, position 0 is still the header, because the header passes the filter in every state and stays first, so the remark in onBindViewHolder about paper cards never binding position 0 remains true.

Take a header followed by four papers A, B, C and D, with A and C finished. Under the present lines getItemCount gives 5 and position 2 is B, whatever the user would like to see. Under the new lines the screen opens the same way, with 5 items and B at position 2. After a tap on the header the shown list is header, B, D: getItemCount gives 3, position 1 is B and position 2 is D. A second tap brings back all 5 in their old order, since the full list was never touched.

Now suppose the filter is on and a broadcast reports D as finished. The receiver still finds D in the full list, sets its schedule to 已完成 and raises completedPaper by one, say from 2 to 3. Rebuilding the shown list leaves header and B, so D drops out and the rebound header carries the new count. The receiver is looping over mTopicAssistantItemBeans at that moment, but the rebuild only modifies mShownItemBeans and merely reads the other list, so the loop is not disturbed, and it breaks straight afterwards anyway.

If B is then finished too, a strict filter would leave a lone header above an empty screen, which looks like a failed load. I would rather have refreshShownItems switch onlyUnfinished off when nothing but the header survives, and show everything. With the example that means 5 items again, all finished. The same rule covers a tap when every paper is already done: the flag goes on, the rebuild turns it back off, and the toggle notices that and says there are no unfinished papers instead of claiming a view that isn't there.

For the control itself I use the header row, because it already shows the completed count and the question of what is left follows naturally from it. It also needs no new layout or resource. The listener goes in the HeadHolder constructor rather than in onBindViewHolder, since it depends on no bean and need only be set once per holder. A tap on the row's text views should reach the row as long as the header layout doesn't make those children clickable, which still has to be checked.

The drawback is that nothing on the header announces that it can be tapped. I considered working a hint into the title, but that text probably runs straight into the two count views, and a longer one could break the row on narrow screens. A toast on each switch, in the same KToast style the screen already uses, at least makes the result clear once the user has tapped. The existing header texts and counts stay as they are, and the counts go on describing all papers, not just those on display.

The choice lives only in the activity, so a newly created screen starts with every paper. That matches what users see today and avoids a saved preference that might later make papers seem to be missing. A reload inside the same activity goes through the success branch and therefore refreshShownItems, so an active filter is applied to the fresh data as well.

A test should pin down the item count and order for a mixed list with the filter off, on and off again, with the header first each time. It should also cover finishing one paper while the filter is on, finishing the last one so that the full list returns, and tapping the header when every paper is done. The field comment on mTopicAssistantItemBeans has to change as well, because the adapter no longer reads that list and anyone altering it must go through refreshShownItems.

@@ -61,11 +61,21 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     /**
-     * Adapter data: after a successful parse, index 0 holds the header item (dataType 2) and every
-     * later index holds one paper (dataType 1); the adapter reads it directly, so change it on the
-     * main thread and then call a notify method.
+     * All papers of the response: after a successful parse, index 0 holds the header item
+     * (dataType 2) and every later index holds one paper (dataType 1); the adapter reads
+     * mShownItemBeans instead, so change this on the main thread and then call refreshShownItems.
      */
     private ArrayList<TopicAssistantItemBean> mTopicAssistantItemBeans = new ArrayList<>();
+    /**
+     * Adapter data: the header item at index 0, followed by the papers the grid currently shows;
+     * only refreshShownItems fills it.
+     */
+    private ArrayList<TopicAssistantItemBean> mShownItemBeans = new ArrayList<>();
+    /**
+     * True while the grid leaves out finished papers; a tap on the header row switches it, and
+     * refreshShownItems turns it off when no unfinished paper is left.
+     */
+    private boolean onlyUnfinished;
     private RelativeLayout contanRl;
     private Button mNetSettingBtn;
     /**
@@ -321,9 +331,7 @@
             mNetwork.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.GONE);
             contanRl.setVisibility(View.VISIBLE);
-            if(mMyAdapter != null){
-                mMyAdapter.notifyDataSetChanged();
-            }
+            refreshShownItems();
             KsoStatic.onEvent(EventParcel.newBuilder()
                     .eventName("papers_show")
                     .eventType(EventType.GENERAL)
@@ -333,6 +341,47 @@
         // Returning false reports the message as not consumed; no other handling follows in this
         // class.
         return false;
+    }
+
+    /**
+     * Rebuilds mShownItemBeans from mTopicAssistantItemBeans and redraws the grid; call it on the
+     * main thread after the papers or onlyUnfinished changed.
+     */
+    private void refreshShownItems() {
+        mShownItemBeans.clear();
+        for (TopicAssistantItemBean itemBean : mTopicAssistantItemBeans) {
+            // The header always stays, so the counts remain visible and the filter can be
+            // switched off again.
+            if(!onlyUnfinished || itemBean.dataType == 2 || "未完成".equals(itemBean.schedule)){
+                mShownItemBeans.add(itemBean);
+            }
+        }
+        // Only the header is left: show every paper rather than an empty grid.
+        if(onlyUnfinished && mShownItemBeans.size() <= 1){
+            onlyUnfinished = false;
+            mShownItemBeans.clear();
+            mShownItemBeans.addAll(mTopicAssistantItemBeans);
+        }
+        if(mMyAdapter != null){
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all papers and only the unfinished ones, and tells the user which is shown.
+     */
+    private void toggleOnlyUnfinished() {
+        boolean wanted = !onlyUnfinished;
+        onlyUnfinished = wanted;
+        refreshShownItems();
+        if(onlyUnfinished){
+            KToast.show(this,"只看未完成的真题");
+        }else if(wanted){
+            // refreshShownItems switched the filter back off because every paper is finished.
+            KToast.show(this,"没有未完成的真题了");
+        }else{
+            KToast.show(this,"显示全部真题");
+        }
     }
 
     private void parseJson(String response) {
@@ -423,11 +472,9 @@
                                if(!"已完成".equals(mTopicAssistantItemBean.schedule)){
                                    mTopicAssistantItemBean.schedule = "已完成";
                                    completedPaper = completedPaper + 1;
-                                   if(mMyAdapter != null){
-                                       // A full refresh also rebinds the header, so the raised
-                                       // completedPaper shows there.
-                                       mMyAdapter.notifyDataSetChanged();
-                                   }
+                                   // A full refresh also rebinds the header, so the raised
+                                   // completedPaper shows there.
+                                   refreshShownItems();
                                    break;
                                }
                             }
@@ -460,7 +507,7 @@
 
                // Positions index the same list as the header, so a paper card never binds position
                // 0.
-               final TopicAssistantItemBean topicAssistantItemBean = mTopicAssistantItemBeans.get(position);
+               final TopicAssistantItemBean topicAssistantItemBean = mShownItemBeans.get(position);
                 // INVISIBLE rather than GONE keeps the card's layout the same whether or not the
                 // paper is finished.
                 if("未完成".equals(topicAssistantItemBean.schedule)){
@@ -509,14 +556,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            TopicAssistantItemBean topicAssistantItemBean = mTopicAssistantItemBeans.get(position);
+            TopicAssistantItemBean topicAssistantItemBean = mShownItemBeans.get(position);
             // Returns the stored dataType: 1 for papers, 2 for the header.
             return topicAssistantItemBean.dataType;
         }
 
         @Override
         public int getItemCount() {
-            return mTopicAssistantItemBeans.size();
+            return mShownItemBeans.size();
         }
 
 
@@ -574,6 +621,8 @@
                 completedPaperTv = (TextView) itemView.findViewById(R.id.completedPaperTv);
                 totalPaperTv = (TextView) itemView.findViewById(R.id.totalPaperTv);
                 titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+                // A tap anywhere on the header row switches the unfinished-only view.
+                itemView.setOnClickListener(v -> toggleOnlyUnfinished());
             }
         }
 
